When a photo request in the AI view model goes wrong, nothing records why. A rejected result, a success that carries no payload and an exception from the repository leave no trace here, and for the first two the screen only receives null. Please make both requests, template use and intelligent beautify, diagnosable from the device log: when each starts, how long it takes, and whether it succeeds, comes back empty, is rejected, is cancelled or throws. Photos and returned images must stay out of the log, and what observers and callers receive must not change.

Both request methods have the same shape. They run a repository call on the IO dispatcher, check whether the result is ResultDataSR.Success, and publish either result.data or null. The else branch is where the information dies: result holds whatever the repository had to say about the failure, and the code drops it and assigns null. The comment there explains that null exists so observers can stop waiting, which is right for the screen but useless to anyone trying to find out what happened.

There are two further silent cases. The LiveData types are nullable, so a Success whose data is null, if the repository can produce one, ends up as the same null that a rejection gives. And if the repository call throws, neither branch runs, so the LiveData is not assigned at all. The exception goes to launchUI, which probably handles it in some general way, but nothing at this level says which request it belonged to or how long it had been running.

I want the log to separate these outcomes without touching what is published. Logging belongs in this class rather than in an observer, because by the time an observer sees null the distinction is already lost. CameraNew2Activity calls getIntelligentBeautiful for the cardID case, and it should keep receiving exactly what it receives today.

The timing and exception part is identical for both requests, so I put it in one private suspend helper, traceRequest, which wraps the withContext call. It logs the start, logs the elapsed time on return, and logs then rethrows anything thrown. Writing try and catch inside each method would bury the short publish logic. Moving the publishing into a shared helper as well would shrink the file further, but that is a refactoring, and I prefer to leave the two branches readable as they stand.

Rethrowing is the important detail. If the helper swallowed an exception, or turned it into null, launchUI would stop seeing failures it sees now and observers would get a callback they do not get now. So the same exception object leaves the helper. Cancellation gets its own catch ahead of the general one, because the returned Job exists so that callers can cancel a pending request. That is ordinary behaviour and should appear at debug level, not as an error with a stack trace, and it must still propagate for the coroutine to end properly.

Take a getTemplateUse call that the repository answers with a non-Success result after 840 ms. Under the present lines wmTemplateUse becomes null and that is all. Under the new lines the log reads "getTemplateUse started", then "getTemplateUse returned after 840 ms", then a warning beginning "getTemplateUse failed, publishing null:" followed by the result's own text, and wmTemplateUse still becomes null. If the answer is instead a Success with null data, the last line is "getTemplateUse succeeded without data, publishing null", while the published value is again null. Those two cases can then be told apart.

If getIntelligentBeautiful throws an IOException after 30 ms, today intelligentBeautiful is left untouched and this code says nothing. Afterwards there is an error line, "getIntelligentBeautiful threw after 30 ms:" plus the exception text, with the throwable attached. I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. Without the text, that line would not name its cause.

What must not be logged matters as much. The request is built from an image, and the payload is an image bean, so neither map nor result.data is ever turned into text. The success helper receives the data only to check it for null. For a rejected result I do log its string form, since that is where a reason would be. It probably carries a code or message, but it is worth checking that the repository never copies request content into it, and that its string form is readable.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot give a negative or absurd number. The outcome is logged before the LiveData is assigned, so the log line comes ahead of whatever the observers do in response. One limit I accept is that two overlapping calls to the same method produce lines with the same name. They can be confused, but the elapsed times usually help, and numbering requests seems more than is needed now.

The header comment describes how results are published, so it should also state that outcomes are logged and that image content is not. The tag lives in a private constant in a companion object, which adds nothing to the public surface. Constructor, method signatures and return types stay as they are.

ViewModelsTest fetches this view model from Koin. Resolving it writes no log, so that line should be unaffected. A local test that actually runs a request would reach android.util.Log and SystemClock, and so needs Robolectric or default return values for Android stubs; whether the project has either still has to be checked. Such a test should pin that a rejected result still publishes null, that a Success publishes its data, that a thrown exception leaves the LiveData unassigned, and that no log message contains the image passed in.

@@ -4,9 +4,15 @@
  * dispatcher. It then publishes the payload to its own LiveData. Any result other than
  * ResultDataSR.Success publishes null, so observers must treat null as a failed request. The
  * returned Job lets callers cancel a pending request.
+ *
+ * Each request logs its start, duration and outcome under TAG. The log separates the cases that
+ * observers see as the same null. Requests and payloads hold images, so their content is never
+ * logged.
  */
 package com.allalor.convenient.quick.scanner.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.allalor.convenient.quick.scanner.bean.CardSizeBean
 import com.allalor.convenient.quick.scanner.bean.ImgToDecumentRequestSI
@@ -15,11 +21,16 @@
 import com.allalor.convenient.quick.scanner.bean.base.ResultDataSR
 import com.allalor.convenient.quick.scanner.repository.WmHsAiRepository
 import com.allalor.convenient.quick.scanner.vm.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class HsAiViewModel(private val wmHsAiRepository: WmHsAiRepository) : BaseViewModel() {
+    private companion object {
+        const val TAG = "HsAiViewModel"
+    }
+
     val portraitLeaveColor = MutableLiveData<WmHsImageBean?>()
 
     //智能美颜
@@ -79,10 +90,14 @@
     fun getTemplateUse(map: ImgToDecumentRequestSI): Job = launchUI {
         // The LiveData is only assigned after withContext returns, back on launchUI's context,
         // never from inside the IO block.
-        val result = withContext(Dispatchers.IO) { wmHsAiRepository.getTemplateUse(map) }
+        val result = traceRequest("getTemplateUse") {
+            withContext(Dispatchers.IO) { wmHsAiRepository.getTemplateUse(map) }
+        }
         if (result is ResultDataSR.Success) {
+            logSuccess("getTemplateUse", result.data)
             wmTemplateUse.value = result.data
         } else {
+            logFailure("getTemplateUse", result)
             // Posting null rather than skipping gives observers a callback on failure, so they can
             // stop waiting.
             wmTemplateUse.value = null
@@ -93,12 +108,54 @@
      * 智能美颜
      */
     fun getIntelligentBeautiful(map: ImgToDecumentRequestSI): Job = launchUI {
-        val result = withContext(Dispatchers.IO) { wmHsAiRepository.getIntelligentBeautiful(map) }
+        val result = traceRequest("getIntelligentBeautiful") {
+            withContext(Dispatchers.IO) { wmHsAiRepository.getIntelligentBeautiful(map) }
+        }
         if (result is ResultDataSR.Success) {
+            logSuccess("getIntelligentBeautiful", result.data)
             intelligentBeautiful.value = result.data
         } else {
+            logFailure("getIntelligentBeautiful", result)
             // Like getTemplateUse, a failure still notifies observers, with null.
             intelligentBeautiful.value = null
         }
     }
+
+    /**
+     * Runs [call] and logs its start, its end and the elapsed time. Anything it throws is logged
+     * and thrown again unchanged, so launchUI still sees every exception.
+     */
+    private suspend fun <T> traceRequest(name: String, call: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            val result = call()
+            Log.d(TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Callers may cancel the returned Job at any time, so this is not an error.
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "$name threw after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only checks whether [data] is present. Its content is an image and stays out of the log.
+     */
+    private fun logSuccess(name: String, data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "$name succeeded without data, publishing null")
+        } else {
+            Log.d(TAG, "$name succeeded")
+        }
+    }
+
+    private fun logFailure(name: String, result: Any?) {
+        Log.w(TAG, "$name failed, publishing null: $result")
+    }
 }
